The over-limit list always asks the server for the first day of the current month up to today. The hosting screen has no way to show an earlier period, such as last month, without a separate copy of this list. It should be able to pick another range and return to the default later.

Today `init()` fixes the query window every time the view is built. `bTime` is the current month in yyyy-MM with "-01" appended, and `eTime` is today in yyyy-MM-dd. `PostData()` sends exactly these two values to GetOverData, and the alarm receiver calls `initData()` again with the same fields. The only range the server is ever asked for is therefore month-to-date. On 2024-05-17, for example, the request always carries bTime=2024-05-01 and eTime=2024-05-17, and nothing in the class can change that.

I want a public setter on the fragment that takes a begin and end date in the same yyyy-MM-dd format the request already uses. The activity builds the fragment itself and keeps a reference to it, so a method call fits better than fragment arguments. Arguments cannot be changed once the fragment is attached, and the activity will probably want to switch ranges while the list is already showing. The setter stores both values and marks the range as custom. If the view already exists and the fragment is attached, it calls `initData()` at once, so the loading dialog and the usual callback handle the reply. If either value is null, the setter clears the custom flag and computes the month-to-date defaults again.

`init()` must not overwrite a range that was set before the view was built. It should compute the defaults only when no custom range is set. Then a range set before the first `onCreateView` is still used by the first fetch. Alarm refetches already read `bTime` and `eTime`, so they keep the chosen range without any other change. The class header comment says the list covers month-to-date, so it needs to say that this is only the default.

A test should check three cases. With no call to the setter, the request still carries the month-start and today values. After `setTimeRange("2024-04-01", "2024-04-30")`, the request carries exactly those two values, including on a later alarm refresh. After `setTimeRange(null, null)`, the request goes back to the month-to-date pair. The setter must also not fetch while the view is null, because `initData()` needs `getActivity()` to show the dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists the records that exceeded limits from the first day of the current month up to today. It
+ * Lists the records that exceeded limits, by default from the first day of the current month up
+ * to today; the host may choose another range with setTimeRange. It
  * fetches them from GetOverData through DoHttpRequest, where Operating parses the reply into the
  * shared list and CallBackListener binds it to the ListView. Tapping a row replaces the centre
  * frame with a HistoryFragment for that row's station. While the fragment is resumed, an alarm
@@ -98,10 +99,13 @@
 		receiver = new OverDataReceiver() ;
 		initView() ; 
 		//先设置 获取数据条件 ：本月初至今天的数据
-		bTime = format2.format(new Date())+"-01";
-		// bTime is the current month in yyyy-MM with "-01" appended, i.e. the first day of the
-		// month, while eTime is today in yyyy-MM-dd.
-		eTime = format.format(new Date()) ; 
+		// A range set through setTimeRange before the view was built is kept.
+		if(!customRange){
+			bTime = format2.format(new Date())+"-01";
+			// bTime is the current month in yyyy-MM with "-01" appended, i.e. the first day of the
+			// month, while eTime is today in yyyy-MM-dd.
+			eTime = format.format(new Date()) ; 
+		}
 		initData() ;  
 	}
 
@@ -129,6 +133,27 @@
         Nvps.add(new BasicNameValuePair("bTime",bTime));
         Nvps.add(new BasicNameValuePair("eTime",eTime));
         return Nvps;
+	}
+
+	//是否使用外部指定的时间范围
+	private boolean customRange = false ;
+
+	/**
+	 * Sets the range to query (yyyy-MM-dd) and refetches if the list is already shown. Passing
+	 * null for either end restores the default range from the first of the month to today.
+	 */
+	public void setTimeRange(String begin, String end){
+		customRange = begin != null && end != null ;
+		if(customRange){
+			bTime = begin ;
+			eTime = end ;
+		}else{
+			bTime = format2.format(new Date())+"-01";
+			eTime = format.format(new Date()) ;
+		}
+		if(mView != null && getActivity() != null){
+			initData() ;
+		}
 	}
 
 	//实现数据操作接口
